On the poll screen, an answer the user has picked but not yet voted for is forgotten whenever the poll data is loaded again or the screen is recreated. The vote button then asks for an option although one was already chosen. Keep the pick until the vote is registered or that answer is no longer offered, and never carry it over to another poll. A repeated load must also leave only controls that match the latest data: one comments button, not both, and a vote button whenever voting is open.

The root of the problem is that the user's choice exists only as a reference to a widget. The click listener stores the tapped button in prvAnswer, and onVoteClick asks the container for indexOfChild(prvAnswer). That works only as long as the very same Button object stays inside the container, and the screen itself does not guarantee that.

Each successful load goes through dataLoaded, which builds a new NewsItem and calls initScreen. There the poll area is cleared with removeAllViews and, for a poll without a vote, filled with new buttons. None of the new buttons is selected, and prvAnswer still points at a button that has left the container. The comment in onCreate says getActivityData needs data before onResume, so merely returning to the screen most likely triggers this.

Take a poll with answer ids 11, 12 and 13, where the user taps the second and a load then completes. Under the present lines three unselected buttons appear, indexOfChild returns -1, and pressing vote shows the vc_newspoll_txt_selectoption alert. With the new lines selectedAnswerId holds "12", the second new button is marked again, and pressing vote posts 12 as answerid.

I want the choice to be an answer id rather than a view or a position. A position would survive the rebuild, but it would silently point at another answer if the owner reordered or removed entries in the meantime, and a vote for the wrong answer is worse than a lost selection. The id is also what the server receives, so what is remembered and what is sent become the same thing. I convert it with String.valueOf both when tagging the button and when looking it up, so the comparison does not depend on how the model declares the field.

Once the id is the source of truth, the buttons only display it. Each button carries its answer id as a tag, a tap stores that tag, and markSelectedAnswer walks the container and sets the selected state of every child. The visible tap behaviour stays as it is: today the listener first deselects prvAnswer and then inverts the tapped view, so tapping the same answer twice ends with it selected, and storing the same id twice does too.

A remembered id also needs a point at which it expires. The right moment is in dataLoaded, directly after the new NewsItem replaces data. If the user has voted, or if no answer in the new data has that id, the choice is cleared. If answer 12 has been withdrawn, the user sees no selection and gets the familiar prompt on pressing vote, which is honest because that option no longer exists. A load that fails to parse throws before this point and therefore leaves the choice alone.

Recreation, for example on rotation, needs the saved instance state, since a field alone dies with the activity. I store the answer id together with the poll's articleId and restore it only when that matches the item in data. The extra key matters because onCreate takes its item from the static FiTState.newsItem, which may refer to a different poll by the time an old screen is rebuilt. If answer ids are small numbers repeated per poll, an id on its own could preselect something the user never touched.

Restoring happens before the first load has finished, so the lookup has to cope with an item that came from a list and may have no answers yet. findSelectedAnswer returns null when data.answers is null, and onVoteClick treats that like no choice. It reads data.articleId during onCreate, so a missing item would fail there rather than a little later in getActivityData; I do not see a reason to treat that case differently here.

The same habit of assuming a first load shows up in the other controls. The comment branch makes either the start button or the add button visible and never hides its counterpart. If one load reports 0 comments and the next reports 5, the present lines leave both buttons on screen. With the new lines the second load shows only the add button with "5 " and the plural word. The opposite direction, from some comments back to none, is handled by the same pair of setVisibility calls.

The vote button has a one-way switch as well: the voted branch makes it INVISIBLE and the other branch never touches it. If a poll is reset on the server so that hasVoted becomes false again, the answers come back but there is nothing to press. I set its visibility from hasVoted on every load, keeping INVISIBLE for the voted case so the layout does not move. For the comment buttons I use GONE; that is probably their initial state in l_polls, but it should be checked against the layout.

Patching each spot inside initScreen would be possible, but that method already mixes comment text, vote counting, two poll modes and bar arithmetic, and this mixing is how the missing counterparts went unnoticed. I prefer to split the lower half into showCommentButtons and showPoll, with the answers, the results and a single result bar in methods of their own. Then each method states the full visible outcome for the data it gets, regardless of what the previous load left behind.

The results must come out exactly as they do now. The total is still a double, summed before the container is cleared, and zero votes still mean 0% for everyone. For votes of 3 and 1 the first answer keeps a width of 225 and the text "75%", and the second 75 and "25%". The 300 unit maximum and the "#.#" pattern stay as they are, because they have nothing to do with stale state. One DecimalFormat can serve all rows, since its pattern never varies.

For the rest of the program little changes. The minileague banter screen and the newsfeed open this activity by its class, and neither the intent nor the deletepermissions and title extras are affected. The request parameters for a vote keep their names and values. prvAnswer disappears along with the index argument of answerButton; the field has package visibility, so a quick search for other users is worthwhile, though it is probably touched only here.

A test should pin down the state transitions. Select an answer, deliver the same JSON again, and expect that answer to be selected and posted on vote. Deliver JSON without that answer, or with the vote registered, and expect no remaining choice. Recreate with the same poll and then with another articleId, expecting the choice to return only in the first case. Finally, deliver counts of 0, 1 and 5 in sequence, checking that exactly one comment button is visible each time, and flip hasVoted both ways to check the vote button.

@@ -3,8 +3,10 @@
  * FiTState.newsItem, then gets the JSON from LoadManager, either at once or later through a local
  * broadcast. It parses that JSON into a NewsItem and fills the title, date, body, terms, comment
  * buttons and poll area. Before the user has voted, the poll area holds one selectable button per
- * answer; after voting it holds a bar and a percentage per answer. Voting and deleting post to the
- * server through RequestManager, and every handler reads the NewsItem kept in data.
+ * answer; after voting it holds a bar and a percentage per answer. The chosen answer is remembered
+ * by its id, not by its button, so it outlives reloads and recreation of the screen. Voting and
+ * deleting post to the server through RequestManager, and every handler reads the NewsItem kept in
+ * data.
  */
 package com.bridatro.fitepl1213.activity;
 
@@ -64,12 +66,28 @@
 	private boolean canDelete;
 	private Context mContext;
 	private Button btnEdit;
+	private Button btnVote;
+	private Button btnStartComments;
+	private Button btnComments;
 	private ViewGroup pollsQuestionsContainer;
 	/**
 	 * Request code for the edit screen, matched in onActivityResult so that only a successful edit
 	 * triggers a reload.
 	 */
 	private int EDIT_POLL = 200;
+
+	/**
+	 * Keys of the saved instance state. The poll id is stored next to the answer id so that a
+	 * choice is never applied to a different poll.
+	 */
+	private static final String STATE_POLL_ID = "selectedpollid";
+	private static final String STATE_ANSWER_ID = "selectedanswerid";
+
+	/**
+	 * Id of the answer the user has picked but not yet voted for, or null when there is none. The
+	 * answer buttons only display this value.
+	 */
+	private String selectedAnswerId = null;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -92,11 +110,17 @@
 		body = (TextView) findViewById(R.id.text_news_body);
 		copyright = (TextView) findViewById(R.id.text_news_copyright);
 		btnEdit = (Button) findViewById(R.id.btn_edit_poll);
+		btnVote = (Button) findViewById(R.id.btn_poll_vote);
+		btnStartComments = (Button) findViewById(R.id.btn_news_start_comments);
+		btnComments = (Button) findViewById(R.id.btn_news_add_comments);
 		pollsQuestionsContainer = (ViewGroup) findViewById(R.id.main_polls_container);
 		
 		// Must be set before onResume, because getActivityData reads data.type and data.articleId
 		// to build the URL.
 		data = FiTState.newsItem;
+
+		// Needs data, because the saved choice is only valid for the same poll.
+		restoreSelection(savedInstanceState);
 		
 
 		Bundle extras = getIntent().getExtras();
@@ -125,6 +149,27 @@
 	protected void onPause() {
 		super.onPause();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (selectedAnswerId != null) {
+			outState.putString(STATE_POLL_ID, String.valueOf(data.articleId));
+			outState.putString(STATE_ANSWER_ID, selectedAnswerId);
+		}
+	}
+
+	/**
+	 * Takes over the choice saved by onSaveInstanceState, provided it was made for the poll that is
+	 * now in data. The buttons show it once the poll has been loaded.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& String.valueOf(data.articleId).equals(savedInstanceState.getString(STATE_POLL_ID))) {
+			selectedAnswerId = savedInstanceState.getString(STATE_ANSWER_ID);
+		}
 	}
 
 	/**
@@ -164,6 +209,12 @@
 		if (jsn != null) {
 			JSONObject object = new JSONObject(jsn);
 			data = new NewsItem(object);
+
+			// The choice ends when the vote is registered or the answer is no longer offered.
+			if (data.hasVoted || findSelectedAnswer() == null) {
+				selectedAnswerId = null;
+			}
+
 			initScreen();
 		}
 
@@ -195,101 +246,141 @@
 
 		// buttons:
 
+		showCommentButtons();
+
+		// poll
+		showPoll();
+	}
+
+	/**
+	 * Shows exactly one of the two comment buttons: the start button with zero comments, otherwise
+	 * the add button with the count. The other one is hidden, because an earlier load may have
+	 * shown it.
+	 */
+	private void showCommentButtons() {
 		int numOfComments = Integer.parseInt(data.numOfComments);
-		// With zero comments the start button is shown; otherwise the add button shows the count.
-		if (numOfComments == 0) {
-			Button btnStartComments = (Button) findViewById(R.id.btn_news_start_comments);
-			btnStartComments.setVisibility(View.VISIBLE);
-			btnStartComments.setTag(data);
-		} else {
-
-			Button btnComments = (Button) findViewById(R.id.btn_news_add_comments);
-			btnComments.setVisibility(View.VISIBLE);
-
-			btnComments.setTag(data);
-			StringBuilder sb = new StringBuilder();
-
+		boolean hasComments = numOfComments != 0;
+
+		btnStartComments.setVisibility(hasComments ? View.GONE : View.VISIBLE);
+		btnStartComments.setTag(data);
+
+		btnComments.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+		btnComments.setTag(data);
+
+		if (hasComments) {
 			// The singular string is used only for exactly one comment, e.g. 1 gives "1 " plus the
 			// singular word, while 5 uses the plural word.
-			btnComments.setText(1 == numOfComments ? sb.append(numOfComments).append(' ').append(getString(R.string.newsfeed_add_comments_comennt)).toString() : sb
-					.append(numOfComments).append(' ').append(getString(R.string.newsfeed_add_comments_comennts)).toString());
-
-		}
-
-		// poll
-        Button btnVote = (Button) findViewById(R.id.btn_poll_vote);
-        
-        // Kept as a double so the later division is not integer division: votes 1 of 3 gives
-        // 33.33…, not 0.
-        double totalVotes = 0;
-        
-        for (int i = 0; i < data.answers.size(); i++) {
-            totalVotes += Integer.parseInt(data.answers.get(i).votes);
-        }
-        
-        // Cleared first so a reload after voting or editing does not stack new rows on old ones.
-        // It also keeps child indexes equal to answer indexes, which onVoteClick relies on.
-        pollsQuestionsContainer.removeAllViews();
-        
-        if (!data.hasVoted) {
-            // Buttons are added in the same order as data.answers, so a button's position in the
-            // container is its answer index.
-            for (int i = 0; i < data.answers.size(); i++) {
-            	Button b = answerButton(data.answers.get(i), i);
-                pollsQuestionsContainer.addView(b);
-            }
-            
-        } else {
-            
-            // Once voted, the vote button is hidden and each answer shows a proportional bar
-            // instead.
-            btnVote.setVisibility(View.INVISIBLE);
-            
-            for (int i = 0; i < data.answers.size(); i++) {
-                NewsItem.PollAnswerItem ans = data.answers.get(i);
-                
-                View pollBar = LayoutInflater.from(this).inflate(R.layout.poll_bar_layout, null);
-                
-                TextView answerText = (TextView) pollBar.findViewById(R.id.answer_text);
-                View answerBar = pollBar.findViewById(R.id.poll_bar);
-                TextView percentText = (TextView) pollBar.findViewById(R.id.poll_percent);
-                
-                DecimalFormat df = new DecimalFormat("#.#");
-                
-                double percents = 0;
-
-                // With no votes at all, every answer stays at 0% instead of dividing by zero.
-                if (totalVotes != 0) {
-                    percents = (Integer.parseInt(ans.votes) / totalVotes) * 100;
-                }
-                
-                answerText.setText(ans.answerText);
-                
-                ViewGroup.LayoutParams layoutParams = answerBar.getLayoutParams();
-                // Bar width is the share of a 300 unit maximum; with votes 3 and 1, totalVotes is
-                // 4, so the first answer gets 75%, a width of 225 and the text "75%".
-                layoutParams.width = (int) ((percents / 100) * 300);
-                
-                // The "#.#" pattern keeps at most one decimal, so 33.333 shows as "33.3%" and 75.0
-                // as "75%".
-                percentText.setText(df.format(percents) + "%");
-                
-                pollsQuestionsContainer.addView(pollBar);
-            }
-        }
-	}
-	
-    /**
-     * The answer button the user last tapped, and the one onVoteClick looks up. It is null until a
-     * button is tapped.
-     */
-    View prvAnswer = null;
-    
-	/**
-	 * Builds one styled answer button whose click listener gives single selection: it deselects
-	 * the previously tapped button, toggles the tapped one and records it in prvAnswer.
-	 */
-	private Button answerButton(NewsItem.PollAnswerItem answerItem, int index){
+			String noun = getString(1 == numOfComments ? R.string.newsfeed_add_comments_comennt : R.string.newsfeed_add_comments_comennts);
+			btnComments.setText(numOfComments + " " + noun);
+		}
+	}
+
+	/**
+	 * Fills the poll area from data, with answer buttons while voting is open and with result bars
+	 * after the vote. The vote button follows the same state on every load.
+	 */
+	private void showPoll() {
+		// Kept as a double so the later division is not integer division: votes 1 of 3 gives
+		// 33.33…, not 0.
+		double totalVotes = 0;
+
+		for (NewsItem.PollAnswerItem answer : data.answers) {
+			totalVotes += Integer.parseInt(answer.votes);
+		}
+
+		// Cleared first so a reload after voting or editing does not stack new rows on old ones.
+		pollsQuestionsContainer.removeAllViews();
+
+		if (data.hasVoted) {
+			btnVote.setVisibility(View.INVISIBLE);
+			showPollResults(totalVotes);
+		} else {
+			btnVote.setVisibility(View.VISIBLE);
+			showPollAnswers();
+		}
+	}
+
+	private void showPollAnswers() {
+		for (NewsItem.PollAnswerItem answer : data.answers) {
+			pollsQuestionsContainer.addView(answerButton(answer));
+		}
+
+		// The buttons are new, so a choice made before this load has to be shown on them again.
+		markSelectedAnswer();
+	}
+
+	private void showPollResults(double totalVotes) {
+		// The "#.#" pattern keeps at most one decimal, so 33.333 shows as "33.3%" and 75.0 as
+		// "75%".
+		DecimalFormat df = new DecimalFormat("#.#");
+
+		for (NewsItem.PollAnswerItem answer : data.answers) {
+			pollsQuestionsContainer.addView(resultBar(answer, totalVotes, df));
+		}
+	}
+
+	/**
+	 * Builds one result row: the answer text, a proportional bar and the percentage.
+	 */
+	private View resultBar(NewsItem.PollAnswerItem answer, double totalVotes, DecimalFormat df) {
+		View pollBar = LayoutInflater.from(this).inflate(R.layout.poll_bar_layout, null);
+
+		TextView answerText = (TextView) pollBar.findViewById(R.id.answer_text);
+		View answerBar = pollBar.findViewById(R.id.poll_bar);
+		TextView percentText = (TextView) pollBar.findViewById(R.id.poll_percent);
+
+		double percents = 0;
+
+		// With no votes at all, every answer stays at 0% instead of dividing by zero.
+		if (totalVotes != 0) {
+			percents = (Integer.parseInt(answer.votes) / totalVotes) * 100;
+		}
+
+		answerText.setText(answer.answerText);
+
+		// Bar width is the share of a 300 unit maximum; with votes 3 and 1, totalVotes is 4, so
+		// the first answer gets 75%, a width of 225 and the text "75%".
+		ViewGroup.LayoutParams layoutParams = answerBar.getLayoutParams();
+		layoutParams.width = (int) ((percents / 100) * 300);
+
+		percentText.setText(df.format(percents) + "%");
+
+		return pollBar;
+	}
+
+	/**
+	 * Returns the answer in data that has the chosen id, or null when nothing is chosen or the
+	 * answer is not there. The item handed over before the first load may have no answers yet.
+	 */
+	private NewsItem.PollAnswerItem findSelectedAnswer() {
+		if (selectedAnswerId == null || data.answers == null) {
+			return null;
+		}
+
+		for (NewsItem.PollAnswerItem answer : data.answers) {
+			if (selectedAnswerId.equals(String.valueOf(answer.answerId))) {
+				return answer;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Makes the answer buttons show selectedAnswerId, which each button is compared to by its tag.
+	 */
+	private void markSelectedAnswer() {
+		for (int i = 0; i < pollsQuestionsContainer.getChildCount(); i++) {
+			View child = pollsQuestionsContainer.getChildAt(i);
+			child.setSelected(selectedAnswerId != null && selectedAnswerId.equals(child.getTag()));
+		}
+	}
+
+	/**
+	 * Builds one styled answer button, tagged with its answer id. A click records that id in
+	 * selectedAnswerId and updates all buttons, which gives single selection.
+	 */
+	private Button answerButton(NewsItem.PollAnswerItem answerItem){
 		Button button = new Button(this);
 		
         button.setBackgroundResource(R.drawable.cell_poll_check);
@@ -299,15 +390,13 @@
         button.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         button.setPadding(30,0,0,0);
         
+        button.setTag(String.valueOf(answerItem.answerId));
+        
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (prvAnswer != null) {
-                    prvAnswer.setSelected(false);
-                }
-                
-                v.setSelected(!v.isSelected());
-                prvAnswer = v;
+                selectedAnswerId = (String) v.getTag();
+                markSelectedAnswer();
             }
         });
 
@@ -315,16 +404,13 @@
 	}
 	
     public void onVoteClick(View view) {
-    	// indexOfChild returns -1 when prvAnswer is null or not in the container, which leads to
-    	// the "select an option" alert.
-    	int answerIndex = ((ViewGroup)findViewById(R.id.main_polls_container)).indexOfChild(prvAnswer);
+    	// Null when no answer is chosen, which leads to the "select an option" alert.
+    	final NewsItem.PollAnswerItem answerItem = findSelectedAnswer();
     	
-        if (answerIndex != -1){
+        if (answerItem != null){
             
             if (Utils.dataConnection(this)) {
                 
-                // Valid because the container's children were added in the order of data.answers.
-                final NewsItem.PollAnswerItem answerItem = data.answers.get(answerIndex);
                 RequestParams parameters = new RequestParams();
              
                 parameters.put("sessionid", SessionManager.getInstance().getDefaultSessionID());
